When both ends of a text selection change between two compositions, as when everything gets selected at once, the text field always picks the start as the offset to follow. A caller who wants the far end in view, for example after a selection is extended in code, has no way to ask for it. Please let whoever builds the field content choose the end for that case. The choice must be opt-in: existing construction must keep compiling and behave as it does today, and selections where only one edge moves, or none, must be followed as they are now.

The offset to follow is worked out by comparing the current packed selection with the one stored in `textFieldState.e`. The code takes the start from the upper 32 bits and keeps it if it differs from the last start. Only when the start is unchanged does it look at the end, and only when the end is unchanged too does it fall back to `androidx.compose.ui.text.f3.g`. That order answers "which edge moved" well when exactly one edge moved.

The gap is the case where both moved. The end is never examined then, because the first comparison already settles on the start. Nothing marks this as a decision; it falls out of the order of the checks. Take a last selection of (2,5) and a new one of (0,11): the start went from 2 to 0, so the result is 0, and the fact that the end jumped from 5 to 11 plays no part. For select-all that may be fine, but a caller that wants the end visible cannot get it.

I want the tie to be a construction-time choice, since everything else this class works with arrives the same way and is kept in a final field. A boolean is enough: there are two edges, and only one situation in which they compete. I considered always preferring the end when both move, which would be a smaller change, but it would alter where existing fields end up after a select-all without anyone asking for it. I also considered choosing whichever edge travelled further, but that is harder to predict and gives a caller no control.

The existing constructor with its eighteen parameters has to stay, because other code probably builds this class through it. I make it delegate to a wider constructor with `false`, and the wider one does the assignments. With `false`, a composition where both edges moved still yields the start, so (2,5) followed by (0,11) still gives 0. With `true` the same pair gives 11. A reversed selection works by the same rule, without sorting: (5,5) followed by (11,0) gives 11 by default and 0 with the option, since start and end are taken as they are packed.

The comparison itself reads better with the two questions asked separately, so I move it into a small private static method, `followedOffset`, which computes `startMoved` and `endMoved` up front. The nested form reuses one variable called `start` for the start, the end and the fallback, and a fourth outcome inside it would be hard to follow. The method takes both packed selections and the flag and touches no state, so the caller remains responsible for when `textFieldState.e` is read and written. The read must still come before the store that follows it, and it does, because the argument is evaluated at the call.

The single-edge cases do not depend on the flag. With a last selection of (2,5) and a new one of (2,7), only the end moved, and the answer is 7 before and after, whichever way the flag is set. A plain cursor move from (5,5) to (8,8) technically moves both edges, but they hold the same value, so the flag makes no difference and the result is 8. When nothing moved, `f3.g` still decides, exactly as now.

One case deserves a thought: the first composition of a field that starts with a non-empty selection. What `textFieldState.e` holds at that moment is set elsewhere, probably a collapsed selection at zero, which I would still check. If so, an initial (2,5) counts as both edges moving and yields 2 by default and 5 with the option. That matches what a caller choosing the end would expect, so I add no special handling.

A test should pin the full table: start only, end only, both and neither, each with the flag off and on, plus a reversed selection. The rows with the flag off matter most, because they guard today's behaviour. It should also construct the class through the shorter constructor and confirm that the both-moved case still gives the start. No caller turns the option on as part of this work; that is left to whichever field needs it.

@@ -42,8 +42,20 @@
     public final Function1 p;
     public final androidx.compose.ui.text.input.b0 q;
     public final androidx.compose.ui.unit.Density r;
+    /**
+     * Settles a composition in which both selection edges moved: true follows the end, false the
+     * start.
+     */
+    public final boolean followEnd;
 
+    /**
+     * Follows the selection start whenever both edges moved.
+     */
     public y1(x3 state, androidx.compose.ui.text.TextStyle text, int minLines, int maxLines, a6 textFieldState, androidx.compose.ui.text.input.TextFieldValue textFieldValue, androidx.compose.ui.text.input.VisualTransformation offsetMapping, androidx.compose.ui.Modifier decorationModifier, androidx.compose.ui.Modifier focusModifier, androidx.compose.ui.Modifier semanticsModifier, androidx.compose.ui.Modifier inputModifier, androidx.compose.foundation.relocation.a bringIntoViewRequester, androidx.compose.foundation.text.selection.i2 selectionRegistrar, boolean enabled, boolean readOnly, Function1 onValueChange, androidx.compose.ui.text.input.b0 inputSession, androidx.compose.ui.unit.Density density) {
+        this(state, text, minLines, maxLines, textFieldState, textFieldValue, offsetMapping, decorationModifier, focusModifier, semanticsModifier, inputModifier, bringIntoViewRequester, selectionRegistrar, enabled, readOnly, onValueChange, inputSession, density, false);
+    }
+
+    public y1(x3 state, androidx.compose.ui.text.TextStyle text, int minLines, int maxLines, a6 textFieldState, androidx.compose.ui.text.input.TextFieldValue textFieldValue, androidx.compose.ui.text.input.VisualTransformation offsetMapping, androidx.compose.ui.Modifier decorationModifier, androidx.compose.ui.Modifier focusModifier, androidx.compose.ui.Modifier semanticsModifier, androidx.compose.ui.Modifier inputModifier, androidx.compose.foundation.relocation.a bringIntoViewRequester, androidx.compose.foundation.text.selection.i2 selectionRegistrar, boolean enabled, boolean readOnly, Function1 onValueChange, androidx.compose.ui.text.input.b0 inputSession, androidx.compose.ui.unit.Density density, boolean followEnd) {
         this.a_4 = state;
         this.b = text;
         this.c = minLines;
@@ -62,6 +74,29 @@
         this.p = onValueChange;
         this.q = inputSession;
         this.r = density;
+        this.followEnd = followEnd;
+    }
+
+    /**
+     * Picks the text offset to follow. The packed longs keep start in their upper 32 bits and end
+     * in their lower bits. For example, last (2,5) and now (2,7): only the end moved, so 7 is used.
+     * If both edges moved, followEnd decides; if neither did, f3.g chooses.
+     */
+    private static int followedOffset(long selection, long lastSelection, boolean followEnd) {
+        int start = (int)(selection >> 32);
+        int end = (int)(selection & 0xFFFFFFFFL);
+        boolean startMoved = start != (int)(lastSelection >> 32);
+        boolean endMoved = end != (int)(lastSelection & 0xFFFFFFFFL);
+        if (startMoved && endMoved) {
+            return followEnd ? end : start;
+        }
+        if (startMoved) {
+            return start;
+        }
+        if (endMoved) {
+            return end;
+        }
+        return androidx.compose.ui.text.f3.g(selection);
     }
 
     @Override
@@ -107,17 +142,7 @@
             long selection = textFieldValue.b;
             int rangeValue = androidx.compose.ui.text.f3.c;
             // Prefer the selection edge that moved since the last composition
-            int start = (int)(selection >> 32);
-            long lastSelection = textFieldState.e;
-            // The packed long keeps start in its upper 32 bits and end in its lower bits. For
-            // example, last (2,5) and now (2,7): start is unchanged, so end 7 is used. If neither
-            // edge moved, f3.g chooses.
-            if (start == (int)(lastSelection >> 32)) {
-                start = (int)(selection & 0xFFFFFFFFL);
-                if (start == (int)(lastSelection & 0xFFFFFFFFL)) {
-                    start = androidx.compose.ui.text.f3.g(selection);
-                }
-            }
+            int start = followedOffset(selection, textFieldState.e, this.followEnd);
             // Saving the selection only after the comparison is what lets the next composition
             // detect newer moves. Saving it earlier would always find both edges equal.
             textFieldState.e = textFieldValue.b;
